In multi-select mode, a screen reader gets two stops for each pick row: the row, which says nothing about whether it is chosen, and a bare checkbox with no name attached. People who rely on a screen reader cannot easily tell who is picked. Each row should be a single stop that reports its checked state, and picking by touch should work as before.

When mSelectMode is false, the checkbox is visible and its checked state comes from item.isHidden(). That is the only place where the selection is expressed. The row itself is clickable, because holder.itemView and holder.mSelectedCB get the same click listener, but nothing tells the platform that the row has a checked state. A screen reader therefore treats them as two separate targets: a row that can be activated but has no state, and a checkbox that has a state but gets no label here.

The row is the right place for the state, since it holds the title and already responds to the same tap. Giving the checkbox a content description from the title would be smaller, but it would leave two stops per row and the row would still be silent about its state. Writing "selected" into a description on the row would need translated text and would go stale after each tap. An accessibility delegate on the row avoids both: it marks the row as checkable and reads item.isHidden() each time the platform asks, and the screen reader supplies the wording. The checkbox is then marked as not important for accessibility, which leaves its visibility and its click listener alone.

Take a row whose item has isHidden() equal to true. At present the checkbox is checked, while the row's node info is neither checkable nor checked. With the delegate, the row's node reports checkable true and checked true, and the checkbox is no longer a stop of its own. For an item with isHidden() false, the row reports checkable true and checked false. The click event matters too: the platform sends it after the click listener has run, so filling in its checked value from the item at that moment gives the state after the toggle and not the one before.

With mSelectMode true the checkbox is GONE and there is no state to announce, so the row must not claim to be checkable. Row views are probably recycled, and one bound earlier in multi-select mode could still carry a delegate tied to another item. For that reason the delegate is explicitly cleared in this mode and replaced on every bind in the other. One point still has to be checked: if the list widget attaches a delegate of its own to rows, for instance to report positions, some versions of it may leave ours in place and skip theirs.

A test should bind a row with mSelectMode false and check the node info for both values of isHidden(), then click the row and check that the node and the click event carry the new value. It should also rebind the same holder with mSelectMode true and confirm that the row is no longer checkable. The chat and chatter binders both go through bind and the same constructor, so both kinds of row gain this without any change on their side.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ss.android.lark.forward.bean.pick.CommonPickBean;
 import com.ss.android.lark.forward.view.adapter.ForwardAdapter;
@@ -65,6 +67,7 @@
             holder.mSelectedCB.setVisibility(View.VISIBLE);
             holder.mSelectedCB.setChecked(item.isHidden());
         }
+        bindAccessibility(holder, item);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -90,4 +93,31 @@
         holder.itemView.setOnClickListener(listener);
         holder.mSelectedCB.setOnClickListener(listener);
     }
+
+    private void bindAccessibility(ForwardPickItemViewHolder holder, final CommonPickBean item) {
+        // A screen reader stops only at the row, which reports the checked state itself; touches
+        // on the checkbox are not affected.
+        holder.mSelectedCB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (mSelectMode) {
+            // No state to report here, and a reused row may still carry an earlier delegate.
+            holder.itemView.setAccessibilityDelegate(null);
+            return;
+        }
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isHidden());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The click event is sent after the click listener, so this is the new state.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isHidden());
+            }
+        });
+    }
 }
